The local URI fetcher does not reliably close each resource it opens exactly once. If it is loaded a second time without a cleanup in between, the first opened resource is silently dropped and never closed. Calling cleanup twice closes the same resource twice. Every resource the fetcher opens should be closed once, no more and no less, whatever order load and cleanup are called in.

Today `loadData` opens the resource with `openResource(uri, contentResolver)` and assigns the result straight to `cachedData` before it hands the result to the callback. `cleanup` closes whatever `cachedData` holds and swallows any `IOException`. The comment in `cleanup` already says the field is never cleared. Two problems follow from that single field. First, a second `loadData` overwrites `cachedData`, and the resource from the first load is no longer referenced by anything the fetcher controls. Second, the field keeps pointing at a resource that is already closed, so a second `cleanup` calls `closeResource` on it again. Most streams tolerate a double close, but file descriptors and other resources a subclass might return need not.

Take a fetcher that is loaded twice, producing resources A and B, and then cleaned up twice. With the present lines, A is never closed and B is closed twice. With the change, A is closed at the start of the second load and B is closed once by the first cleanup. The second cleanup finds nothing to close. If only one load happens and is followed by one cleanup, the result is the same as today: the resource is closed once.

I want one place that owns the release logic, so both paths behave the same way. That will be a private `releaseCachedData` method. It reads the field, sets it to null, and only then closes the old value, ignoring `IOException` as `cleanup` does today. Clearing the field before closing means that even if `closeResource` throws an unchecked exception, a later call will not try to close the same object again. `cleanup` then just delegates to it. `loadData` calls it before opening, which also keeps the field comment true: if the new open throws `FileNotFoundException`, `cachedData` is null rather than still pointing at an earlier resource. I considered making a repeated `loadData` throw instead of closing the old resource. Callers today may legitimately reuse a fetcher, though, and failing them would change behaviour they depend on. Closing the orphaned resource fixes the leak without changing what the callback receives.

One edge case matters. A consumer that still holds A when it triggers a second load will now find A closed. That is only the same state a cleanup before the second load would already leave it in, although today A stays open past the next load. The callback order, the exceptions passed to `onLoadFailed`, and `getDataSource` stay as they are. The stale comment in `cleanup` about the field not being cleared has to go, because it would now be false.

A test should use a subclass that counts `closeResource` calls per resource. It should check that two loads followed by two cleanups close each resource exactly once. It should also check that a failing second open leaves nothing for cleanup to close beyond the first resource, which the failed load itself already closed.

@@ -41,6 +41,9 @@
   @Override
   public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.
       DataCallback<? super T> callback) {
+    // A fetcher loaded again without cleanup in between still owns the previous resource; close it
+    // now so it is not leaked when the field is overwritten.
+    releaseCachedData();
     T result;
     try {
       result = openResource(uri, contentResolver);
@@ -61,11 +64,19 @@
    */
   @Override
   public void cleanup() {
-    // Close errors are swallowed. cachedData is not cleared, so a second cleanup closes the same
-    // resource again.
-    if (cachedData != null) {
+    releaseCachedData();
+  }
+
+  /**
+   * Closes the resource held from the last successful load, if any, and forgets it so that it is
+   * closed at most once. Close errors are swallowed.
+   */
+  private void releaseCachedData() {
+    T data = cachedData;
+    cachedData = null;
+    if (data != null) {
       try {
-        closeResource(cachedData);
+        closeResource(data);
       } catch (IOException e) {
         // Ignored
       }
